When a FendeTia's media list mixes videos with other media, the brand-video state comes out wrong. If the state for a single video is built and the first entry is not a video, creation throws a ClassCastException. With the carousel experiment on, a list with one real video still becomes a carousel, and a list with none becomes an empty carousel. Entries that are not videos should never influence the result: no real videos means no state, exactly one means a single video, and several behave as they do today. A product page should not crash over mixed media.

The create function makes its decisions on fendeTia.videos as it arrives. It checks that the list is not empty, then compares its size with 1 to choose between createCarousel and createSingle. That list can hold entries that are not VideoMedia: the carousel path filters with filterIsInstance<VideoMedia>(), and its comment uses a list of video, other, video as its example. So the count that drives the choice is a count of all media, while the states that come out can only describe videos. That mismatch is the root of the problem.

The worst consequence is in createSingle. It takes fendeTia.videos.first() and casts it to VideoMedia, and its own comment admits that this throws ClassCastException when the first entry is something else. Take a list of other, video with the brand-video flag on and the experiment off. The list is not empty, the experiment check fails, createSingle runs, and the cast throws although a perfectly usable video sits in second place. The experiment setting alone decides whether this input crashes.

The carousel path does not crash, but it gives odd answers. With the experiment on, the same list of other, video has size 2, so createCarousel runs, filters the list down to one entry and returns a CarouselVideoState holding a single video at index 0. A list of other, other also has size 2, and there the filter leaves nothing, so the result is a CarouselVideoState with an empty videos list. The caller receives a non-null state for content that does not exist, where null is the documented answer for no videos.

These symptoms share one cause, so I want one correction rather than three. The filter belongs in create, before any decision is taken. Once create holds a List<VideoMedia>, the emptiness check, the size comparison and the choice of the first video all work on the same data. Nothing further down has to ask again whether an entry is really a video.

The smaller alternative is to replace the cast in createSingle with a filtered first entry. That removes the crash for other, video, but it needs an answer for a list without any video, so createSingle would have to return a nullable state. It would also leave the carousel decision on the raw size, so the carousel of one and the empty carousel would survive. Guarding each path separately means that two places must agree on what counts as a video, and that is the situation I am trying to leave.

I therefore change what the two helpers receive. createCarousel gets the filtered list, and createSingle gets the one VideoMedia it is to show. With a VideoMedia parameter the unsafe cast has no reason to exist, and the compiler enforces what the comment could only warn about. Both helpers still take the FendeTia, because the title of the resulting state comes from it. Inside createCarousel the parameter takes the name videos, so I call the mapped list states to avoid shadowing it.

Under the new code, other, video with the flag on filters to one VideoMedia. The size is 1, so the result is a SingleVideoState for that video with index 0, whether the experiment is on or off. The list other, other filters to an empty list and create returns null in both experiment settings. A list with a single entry that is not a video also gives null, where the present code goes to createSingle and throws.

Lists made only of videos must not change, and they do not, because filtering them keeps every entry in order. Three videos with the experiment on still give a carousel with indices 0, 1 and 2, and with the experiment off they still give a single state for the first video. The mixed list video, other, video with the experiment on still gives a carousel with indices 0 and 1, because the existing code already filters before it calls mapIndexed.

The order of the checks deserves a little care. Today the flag is read only after the null and emptiness checks, and the experiment is read only when there is more than one entry. I keep that order, with emptiness and size now measured on the filtered list. As a result, a FendeTia with one real video among other media no longer consults the experiment. That seems right to me, since such an input has no carousel to offer. Filtering happens before the flag is read, which costs one pass over the list and changes no result.

Callers notice this only through the returned state. The parameters of create and its nullable VideoState return type stay as they are, and the app component goes on building the factory from its flags and experiments. A screen that receives null for a list without videos probably handles it already, because null is the answer for an empty list and for a disabled flag. The place that consumes the state is still worth a quick check.

Several comments describe the old behaviour and have to follow. The header says that null is returned when there are no videos, which should now state plainly that other media do not count. The comment in createSingle about the missing filter and the ClassCastException becomes false, and the carousel comment about dropping entries describes work that moves to create. I also want a short KDoc on create, since the rule about which entries count is part of its contract.

Tests should pin the mixed lists in both experiment settings with the flag on. For other, video I expect a SingleVideoState whose video has index 0 and the URL of the real video. For other, other and for a lone other entry I expect null. For video, other, video I expect a carousel with indices 0 and 1 when the experiment is on, and a single state for the first video when it is off. One case with the flag off and real videos present should still give null.

@@ -1,8 +1,9 @@
 /*
- * Builds the brand-video VideoState from a FendeTia. It returns null when there is no input, no
- * videos or the brand-video flag is off. It returns a carousel when there are several videos and
- * the experiment is on, otherwise a single video. Each video becomes a ZendaVanState whose
- * callbacks are data-class wrappers, so states rebuilt from the same inputs compare equal.
+ * Builds the brand-video VideoState from a FendeTia. Only VideoMedia entries count as videos; any
+ * other media in the list is ignored before a decision is made. It returns null when there is no
+ * input, no videos or the brand-video flag is off. It returns a carousel when there are several
+ * videos and the experiment is on, otherwise a single video. Each video becomes a ZendaVanState
+ * whose callbacks are data-class wrappers, so states rebuilt from the same inputs compare equal.
  */
 package zendavan
 
@@ -28,34 +29,46 @@
     val isExperimentEnabled: Boolean
         get() = experiments.isEnabled(ExperimentKey.BV_3_VIDEOS_CAROUSEL)
 
+    /**
+     * Entries of [fendeTia] that are not VideoMedia never influence the result: they are neither
+     * shown nor counted when choosing between a carousel and a single video.
+     *
+     * @return null when [fendeTia] is null or holds no VideoMedia, or when the brand-video flag is
+     * off.
+     */
     fun create(
         fendeTia: FendeTia?,
         onPlayClick: (VideoMedia) -> Unit,
         onView: (() -> Unit)?,
         onVideoView: (AdobeAnalyticsAction) -> Unit
     ): VideoState? {
-        return if (fendeTia != null && fendeTia.videos.isNotEmpty() && isEnabled) {
-            // For example, three videos with the experiment off yield a single state that shows
-            // only the first video.
-            if (fendeTia.videos.size > 1 && isExperimentEnabled) {
-                createCarousel(fendeTia, onPlayClick, onView, onVideoView)
-            } else {
-                createSingle(fendeTia, onPlayClick, onView, onVideoView)
-            }
+        if (fendeTia == null) {
+            return null
+        }
+        // Filter first, so that the checks below and both kinds of state see the same videos.
+        val videos = fendeTia.videos.filterIsInstance<VideoMedia>()
+        if (videos.isEmpty() || !isEnabled) {
+            return null
+        }
+        // For example, three videos with the experiment off yield a single state that shows only
+        // the first video, and [other, video] yields a single state whatever the experiment says.
+        return if (videos.size > 1 && isExperimentEnabled) {
+            createCarousel(fendeTia, videos, onPlayClick, onView, onVideoView)
         } else {
-            null
+            createSingle(fendeTia, videos.first(), onPlayClick, onView, onVideoView)
         }
     }
 
     private fun createCarousel(
         fendeTia: FendeTia,
+        videos: List<VideoMedia>,
         onPlayClick: (VideoMedia) -> Unit,
         onView: (() -> Unit)?,
         onVideoView: (AdobeAnalyticsAction) -> Unit
     ): CarouselVideoState {
-        // Entries that are not VideoMedia are dropped before indexing, so indices count only
-        // videos: for [video, other, video] the indices are 0 and 1.
-        val videos = fendeTia.videos.filterIsInstance<VideoMedia>().mapIndexed { index, video ->
+        // The list holds only VideoMedia by now, so indices count only videos: for
+        // [video, other, video] the indices are 0 and 1.
+        val states = videos.mapIndexed { index, video ->
             createState(
                 video, index, onPlayClick,
                 video.viewMeasurement?.let { OnVideoView(it, onVideoView) }
@@ -63,20 +76,19 @@
         }
         return CarouselVideoState(
             title = fendeTia.title,
-            videos = videos,
+            videos = states,
             onView = onView
         )
     }
 
     private fun createSingle(
         fendeTia: FendeTia,
+        video: VideoMedia,
         onPlayClick: (VideoMedia) -> Unit,
         onView: (() -> Unit)?,
         onVideoView: (AdobeAnalyticsAction) -> Unit
     ): SingleVideoState {
-        // Unlike the carousel path, no filtering happens here: the first entry is cast, which
-        // throws ClassCastException if it is not VideoMedia.
-        val video = fendeTia.videos.first() as VideoMedia
+        // The index is always 0, even if other media precede the video in the FendeTia.
         // A view callback exists only when the video carries a view measurement; otherwise
         // onInView is null.
         val state = createState(
